Most kinds handled by ActionTask can only be built through the generic constructor, which takes three Object slots and an int. If a caller puts the arguments in the wrong order or passes the wrong object, it still compiles. The mistake only shows up later as a ClassCastException when invoke() runs, and sometimes only on one path, such as the last quiz page.

Kind 9 already has a typed entry point. The app-level callbacks need the same protection: reminder scheduling, the review-then-navigate step, quiz page advance, and language confirmation. Existing callers must keep working unchanged.

Today the class has two ways in. The first is a typed constructor that only produces kind 9. The second is the generic (Object, Object, Object, int) constructor. Its own Javadoc says a type mismatch shows up only as a ClassCastException when invoke() runs. Every app-level kind therefore goes through untyped slots. Those are kind 10 for the alarm, kind 14 for the review and dashboard navigation, kind 15 for the pager advance, and kind 16 for language confirmation. In each of them, invoke() casts owner, source and target to fixed types.

Kind 15 shows why this hurts. On the last page the branch casts only source, to Function0. On the other pages it casts only target, to a CoroutineScope, and launches an AdvanceQuestionJob. Suppose a caller swaps the scope and the finish callback, writing (pager, scope, finish, 15). That compiles. On page j()=2 of l()=5, casting target to CoroutineScope throws. If instead the cast succeeds by accident, the bug stays hidden until the user reaches page 4 of 5. With a typed (C.E_2, Function0, CoroutineScope) constructor, the same swap is a compile error.

Kind 10 has the same risk. ReminderScheduler builds it as (this, triggerTime, reminderPendingIntent, 10). Passing the Calendar and the PendingIntent in the other order compiles today. It then fails at the `(Calendar) source` cast only when the reminder is actually scheduled, which is easy to miss in manual testing.

The code already suggests the fix: the kind 9 shortcut. It is a constructor that fixes the kind and assigns owner, source and target to exactly the slots the branch reads. I am following that pattern for kinds 10, 14, 15 and 16. I considered a static factory per kind, but a constructor is the established style here. Callers in both Java and Kotlin already write `new ActionTask(...)` or `ActionTask(...)`, so a constructor fits better. I am not adding shortcuts for the framework-level kinds like 2, 3 or 18. Those are built by internal code whose types involve many layout internals, and the four kinds I chose are among the ones the app's own screens construct.

Each new constructor takes three arguments and no int. They do not collide with the existing four-argument overloads. The generic constructor's last parameter is a primitive int, and the kind 9 shortcut's is a W_2, so every current four-argument call still resolves exactly as before. The four new signatures differ in parameter types from one another, so ordinary non-null arguments resolve to one constructor without ambiguity. Passing bare null literals for every argument would be ambiguous, but no caller does that, and the generic constructor remains available for such cases.

Kind 14 needs one note. The branch explicitly allows a null activity, in which case it skips the review request and only navigates. The typed constructor accepts a null Activity too, and its Javadoc says so, so that documented behaviour stays reachable. For kind 16 the slot types are Function1, Language and Y_2, exactly the casts in that branch. LanguageCardContent currently passes a LanguageActionHandler cast. That handler is probably a Function1, but the caller keeps using the generic constructor for now, so nothing there has to change.

Two comments have to follow along. The header comment says "A constructor stores up to three references and an int selector", which becomes misleading once several constructors exist, so it should name the typed shortcuts. The generic constructor's Javadoc should point callers to those shortcuts for the kinds that have one. The field Javadocs stay accurate: kind 15 still reads its scope from target, and kinds 11 to 13 still read theirs from owner.

A test should construct each shortcut and assert the public fields: kind equals 10, 14, 15 or 16, and owner, source and target hold the passed objects in branch order. For kind 15, two cases are worth covering through invoke(), mirroring the existing ViewModelsTest style. In the first, pagerState.j() equals l() - 1, and the finish callback must run with no job launched. In the second, j() is lower, and the callback must not run.

@@ -1,6 +1,7 @@
 /*
- * Packs many unrelated zero-argument callbacks into one Function0 class. A constructor stores up
- * to three references and an int selector. invoke() switches on that selector, casts the stored
+ * Packs many unrelated zero-argument callbacks into one Function0 class. Each constructor stores up
+ * to three references and an int selector. Kinds 9, 10, 14, 15 and 16 have typed constructors, and
+ * the generic one accepts any kind. invoke() switches on that selector, casts the stored
  * references to the types the branch expects, and runs that branch. The branches cover several
  * jobs: building lazy-list item providers, running a child layout pass, forwarding scroll, sheet
  * and pager actions into coroutines launched on a stored scope, scheduling an alarm, and
@@ -116,8 +117,57 @@
     }
 
     /**
+     * Typed shortcut for kind 10. It puts the scheduler, trigger time and pending intent in the
+     * slots from which the kind 10 branch reads them.
+     */
+    public ActionTask(ReminderScheduler scheduler, Calendar triggerTime, PendingIntent pendingIntent) {
+        super(0);
+        kind = 10;
+        owner = scheduler;
+        source = triggerTime;
+        target = pendingIntent;
+    }
+
+    /**
+     * Typed shortcut for kind 14. The activity may be null, in which case only the navigation step
+     * runs.
+     */
+    public ActionTask(Activity activity, AppNavigator navigator, QuizViewModel viewModel) {
+        super(0);
+        kind = 14;
+        owner = activity;
+        source = navigator;
+        target = viewModel;
+    }
+
+    /**
+     * Typed shortcut for kind 15. onFinish runs on the last page, and other pages launch the advance
+     * job on scope.
+     */
+    public ActionTask(C.E_2 pagerState, Function0 onFinish, kotlinx.coroutines.CoroutineScope scope) {
+        super(0);
+        kind = 15;
+        owner = pagerState;
+        source = onFinish;
+        target = scope;
+    }
+
+    /**
+     * Typed shortcut for kind 16. It passes the language to onSelected and then sets visible to
+     * false.
+     */
+    public ActionTask(Function1 onSelected, Language language, Y_2 visible) {
+        super(0);
+        kind = 16;
+        owner = onSelected;
+        source = language;
+        target = visible;
+    }
+
+    /**
      * Each argument must have the type that the chosen kind casts it to in invoke(). A mismatch only
-     * shows up as a ClassCastException when invoke() runs, not here.
+     * shows up as a ClassCastException when invoke() runs, not here. Kinds 9, 10, 14, 15 and 16 have
+     * typed constructors, which let the compiler check the slot types.
      */
     public ActionTask(Object owner, Object source, Object target, int kind) {
         super(0);
